An administrator who wants to know what happened to the services last night has to take every site event and sort through them: a list of events can only be turned into JSON whole, and nothing on an event says which part of the site it concerns except its title text.

Make it possible to narrow events to one area (machines, clusters, folders, services, directories, data, or anything else) and to a period whose start counts and whose end does not, with each criterion optional. Undated events belong to no bounded period. Existing JSON output must stay exactly as it is.

An event today is a date and four strings. The only thing that says what it is about is the title, and the known titles are public string constants such as "Machine Registered" or "Data Item Uploaded". The array conversion puts every element it is given into the array under the "events" key. So a caller who wants only the data events has to know that "Data Item Uploaded" and "Data Item Deleted" belong together, compare titles itself, and build a smaller array before converting it.

That knowledge belongs here, next to the titles. I know that SystemManager offers getAllEvents, which returns an Event array, and that EventsServlet passes such an array to Event.toJSON. Both deal in complete arrays, so a narrowing step that takes an array and returns an array fits between them without either having to change. EventWriter builds its feed from an Event array too, so it could use the same step later.

The first decision is how to express the area. The constants already carry it in their names: EVENT_MACHINE_, EVENT_DIRECTORY_, EVENT_DATA_ and so on. I turn that into an enum, Subject, where each value lists the title constants that belong to it. An enum gives callers a closed set to choose from and leaves the strings as they are, which matters because the title text is what gets produced.

A tempting shortcut is to look at the first word of the title. It works for "Machine Registered" and "Data Item Deleted", but it would also claim any free text that happens to begin with such a word, since setTitle accepts any string. An explicit list is longer but says exactly which titles count. Its cost is that a title constant introduced later must be listed in two places, so the comment above the constants has to say so.

Titles outside the list need an answer as well. The title field starts as an empty string and can be set to anything, including null. I map all of these to OTHER instead of returning null or throwing, so getSubject always has a value and unusual events can still be asked for. The comparison calls equals on the known constant, so a null title falls through to OTHER without special handling.

I do not store the subject as a field. Kept beside the title, it could drift from it after a later setTitle call, and there would be a question of which one wins. Deriving it on each call costs at most twenty string comparisons, which is nothing next to building JSON. For the same reason I do not write it to the JSON: it follows from the title, and a new key would change a form that existing readers consume.

For the period, I use two dates with an inclusive start and an exclusive end. That way consecutive periods meet without overlapping: an event published exactly at midnight belongs to the day that begins then and not also to the one that ends. A null bound means the period is open on that side, which makes "everything since this time" and "everything before that time" natural requests and needs no invented minimum or maximum dates.

The published date is null until somebody sets it, so the period test has to decide about undated events. Saying that one lies after or before some bound would be a guess. I let it match only when both bounds are null, in which case no question about time is being asked. Converting an undated event to JSON is a separate matter, probably not possible with the present conversion, and I leave that alone; narrowing by a bounded period simply never hands such an event on.

Take three events: "Data Item Uploaded" at 10:00, "Machine Registered" at 11:00 and "Data Item Deleted" at 12:00. Today the array conversion yields all three under "events", and that remains the result of that call. Asking for the DATA subject with no bounds yields the first and third. With the same subject, a start of 10:00 and an end of 12:00, only the upload remains: 10:00 is not before the start, so it counts, while 12:00 is not before the end, so the deletion drops out.

A second example shows the untitled case. A freshly constructed event has the title "" and no date. Its subject is OTHER. Selecting OTHER with both bounds null returns it; selecting OTHER with any start or end does not; selecting MACHINE never does. With a null subject and two null bounds it is returned along with everything else, so leaving every criterion out really does mean the whole list.

I separate selecting from converting. The selection returns a new Event array in the original order, and the narrowed conversion just passes that array to the existing array conversion. The per-event JSON therefore comes from one place, and a narrowed list has the same shape as a full one. Putting the criteria inside the existing loop would have worked for JSON but would have left a feed or any other consumer with nothing to use. When nothing matches, the conversion receives an empty array and still writes the "events" key with an empty array under it.

A null element in the input deserves a thought. Skipping it silently would hide a faulty list, so the selection runs the same Args.checkForNull on each element before looking at it, whatever criteria are in force. The input array itself is checked too. Null for the subject or the dates, by contrast, is meaningful and has to pass. The caller's array is only read, so it can be used again for another selection.

Several comments have to follow the code. The description of the class should mention the subject, the one on the title constants should tell a maintainer to list new titles, the one on the JSON keys should explain why the subject is absent, and the one on the fields should state what the null date and the empty title now imply. The getter for the date should also admit that it can return null, because the period rule depends on it.

Tests should pin each title constant to its subject, since a misfiled title is the likeliest mistake, along with null, empty and unknown titles giving OTHER. For the period, the cases worth having are a date equal to the start, a date equal to the end, one bound null at a time, and an undated event with and without bounds. For the conversion, a test should compare the narrowed result with all criteria null to the plain array conversion, check that order is kept, and check that an empty selection still has the "events" key.

@@ -4,15 +4,20 @@
 import com.esri.arcgis.discovery.json.JSONObject;
 import com.esri.arcgis.discovery.util.Args;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Information about some event that happened on a site.
+ * Information about some event that happened on a site. The title of an event decides which part
+ * of the site it concerns, see {@link Subject}; a list of events can be narrowed by that subject
+ * and by the time of publication.
  */
 public class Event {
     /**
      * Title strings for site events; each constant's value is the text, so changing a value
-     * changes what is produced, not just the name.
+     * changes what is produced, not just the name. A title added here also has to be listed in
+     * {@link Subject}, otherwise its events count as {@link Subject#OTHER}.
      */
     public static final String EVENT_MACHINE_CONFIG="Machine Configured";
     public static final String EVENT_MACHINE_REG = "Machine Registered";
@@ -36,8 +41,48 @@
     public static final String EVENT_DATA_DELETED = "Data Item Deleted";
 
     /**
+     * The part of the site an event is about. Each subject lists the event titles that belong to it.
+     */
+    public enum Subject {
+        MACHINE(EVENT_MACHINE_CONFIG, EVENT_MACHINE_REG, EVENT_MACHINE_UNREG, EVENT_MACHINE_EDITED),
+        CLUSTER(EVENT_CLUSTER_CREATED, EVENT_CLUSTER_UPDATED, EVENT_CLUSTER_STARTED,
+                EVENT_CLUSTER_STOPPED, EVENT_CLUSTER_DELETED),
+        FOLDER(EVENT_FOLDER_CREATED, EVENT_FOLDER_DELETED),
+        SERVICE(EVENT_SERVICE_CREATED, EVENT_SERVICE_DELETED, EVENT_SERVICE_STARTED,
+                EVENT_SERVICE_STOPPED, EVENT_SERVICE_EDITED),
+        DIRECTORY(EVENT_DIRECTORY_REG, EVENT_DIRECTORY_UNREG),
+        DATA(EVENT_DATA_UPLOADED, EVENT_DATA_DELETED),
+        /**
+         * Any title that no other subject lists, including an empty or null one.
+         */
+        OTHER();
+
+        private final String[] titles;
+
+        Subject(String... titles) {
+            this.titles = titles;
+        }
+
+        /**
+         * Returns the subject that lists the given title
+         * @param title - Title of an event, compared exactly
+         * @return The matching subject, or OTHER if no subject lists the title
+         */
+        public static Subject forTitle(String title) {
+            for (Subject subject : values()) {
+                for (String known : subject.titles) {
+                    if (known.equals(title)) {
+                        return subject;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Key names used in the JSON form; toJSON writes the array under EVENTS and each event's
-     * properties under the remaining keys.
+     * properties under the remaining keys. The subject has no key, since it follows from the title.
      */
     public static final String EVENTS = "events";
     public static final String EVENT = "event";
@@ -49,7 +94,8 @@
 
     /**
      * Null until set, unlike the string fields, which start empty so an unset title, description,
-     * link or author serializes as an empty string.
+     * link or author serializes as an empty string. An event without a date lies in no bounded
+     * period, and one whose title is still empty has the subject OTHER.
      */
     private Date publishedDate = null;
     private String title = "";
@@ -59,7 +105,7 @@
 
     /**
      * Returns the published date/time of the event
-     * @return <code>java.util.Date</code> object pointing to the published date/time
+     * @return <code>java.util.Date</code> object pointing to the published date/time, or null if not set
      */
     public Date getPublishedDate() {
         return publishedDate;
@@ -74,6 +120,21 @@
     }
 
     /**
+     * Tells whether the event was published within the given period. An event without a published
+     * date lies only in the period that is open at both ends.
+     * @param from - Start of the period, inclusive; null for no lower bound
+     * @param to - End of the period, exclusive; null for no upper bound
+     * @return true if the event lies in the period
+     */
+    public boolean isPublishedWithin(Date from, Date to) {
+        if (publishedDate == null) {
+            return from == null && to == null;
+        }
+        return (from == null || !publishedDate.before(from))
+                && (to == null || publishedDate.before(to));
+    }
+
+    /**
      * @return The title of the event
      */
     public String getTitle() {
@@ -86,6 +147,14 @@
      */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the part of the site the event is about, as decided by its current title
+     * @return Subject of the event, never null
+     */
+    public Subject getSubject() {
+        return Subject.forTitle(title);
     }
 
     /**
@@ -156,6 +225,29 @@
     }
 
     /**
+     * Returns the events that have the given subject and were published within the given period.
+     * The input array is left as it is and its order is kept.
+     * @param events - Events to choose from
+     * @param subject - Subject the events must have; null for any subject
+     * @param from - Start of the period, inclusive; null for no lower bound
+     * @param to - End of the period, exclusive; null for no upper bound
+     * @return New array of the matching events, empty if there are none
+     */
+    public static Event[] select(Event[] events, Subject subject, Date from, Date to) {
+        Args.checkForNull((Object[])events);
+        List<Event> selected = new ArrayList<Event>();
+        for (Event event : events) {
+            // A null element is rejected, not skipped, whatever the criteria are.
+            Args.checkForNull(event);
+            if ((subject == null || event.getSubject() == subject)
+                    && event.isPublishedWithin(from, to)) {
+                selected.add(event);
+            }
+        }
+        return selected.toArray(new Event[selected.size()]);
+    }
+
+    /**
      * Returns a <code>com.esri.arcgis.discovery.json.JSONObject</code> containing an array of event objects under the "events" key.
      * @param events - Event array whose properties will be converted into JSONObject
      * @return JSONObject of events
@@ -175,4 +267,17 @@
         return jsonObj;
     }
 
+    /**
+     * Returns the same form as {@link #toJSON(Event[])}, holding only the events that have the
+     * given subject and were published within the given period.
+     * @param events - Events to choose from
+     * @param subject - Subject the events must have; null for any subject
+     * @param from - Start of the period, inclusive; null for no lower bound
+     * @param to - End of the period, exclusive; null for no upper bound
+     * @return JSONObject of the matching events
+     */
+    public static JSONObject toJSON(Event[] events, Subject subject, Date from, Date to) {
+        return toJSON(select(events, subject, from, to));
+    }
+
 }
